When the keyboard opens on a post's comments, only the comment field moves up. The thread keeps its full height, so its last comments stay behind the keyboard and cannot be scrolled into view while someone writes a reply. The field also jumps to its new place instead of travelling with the keyboard, and a floating keyboard pushes it down onto the navigation bar. The thread should stay fully reachable and keep its reading position, and field and thread should move together with the keyboard both ways. The suggestion popup must still fit above the keyboard.

The fragment turns decor fitting off, so the window draws behind the system bars and the keyboard, and everything that has to stay clear of them is moved by hand in onApplyWindowInsets. That method does four things: it sizes the suggestion popup, translates commentFieldContainer, gives the root a bottom margin while the keyboard is closed, and hands the status-bar insets to InsetsMarginHelper. Nothing in it touches the list. That is the cause of the main problem: a translation moves the field visually but changes no one's layout.

With concrete numbers, take a root 600 px high, a keyboard inset of 300 px and a navigation bar of 40 px. Today the container gets a translation of -300 + 40, so it rises 260 px, and the popup height becomes 600 - 300 + 40 = 340. The list keeps the height it had, so its lowest 260 px end up under the raised field and the keyboard. Even at the very end of the thread, that strip stays covered, because as far as the list knows it is already fully scrolled.

There is a second fault in the same arithmetic. The open branch only asks whether the keyboard is visible, not whether it takes any space. A floating keyboard can be visible with a bottom inset of 0. The translation then becomes -0 + 40, which moves the field 40 px down into the navigation bar, and the popup height becomes 640, taller than the root. The local names make this harder to spot, because ime holds the navigation-bar insets and nav holds the keyboard insets.

I want one number to drive everything: how far the keyboard reaches above the navigation bar, never below zero. I call it the lift. For the ordinary keyboard it is max(0, 300 - 40) = 260, so the field ends where it does today and the popup is still 340 px high. For the floating keyboard it is max(0, 0 - 40) = 0, so the field stays put and the popup gets 600. With the keyboard closed and a keyboard inset of 0, the lift is 0 too, which matches the present reset.

For the list, I add the lift to the bottom padding of loadingRecyclerView, on top of whatever padding the layout gave it. Translating the list like the field would be simpler, but then the first comments would slide up under the toolbar and only the hidden end would change. Enlarging the root's bottom margin by the keyboard height would resize everything at once, including the field, and would force a full layout for each step of the movement. Padding on the list limits the change to the part that is wrong.

Padding alone makes the end reachable but does not keep the reading position, since a list that becomes shorter normally holds on to its top. So the list also scrolls by the same amount the field moves. Someone reading the comment just above the field still has it there when the keyboard is up, and closing the keyboard scrolls by the opposite amount. If the thread is too short to scroll the whole way, the scroll stops at the limit in one direction and at the top in the other, so it comes back to where it started.

To move with the keyboard rather than jump, I use WindowInsetsAnimationCompat from the androidx core library that already supplies WindowInsetsCompat. Its callback reports the insets for every frame, and the same lift calculation works on them. With the keyboard inset at 150 px, the lift is 110; at 30 px it is 0, so the field waits until the keyboard passes the navigation bar. A hand-written translation animator would need to guess the duration and curve, and could not follow an interrupted movement.

The order of events matters here. The final insets are delivered after the animation is prepared but before its first frame, so if the listener applied the final lift at once, the field would jump to the top and then start again from the bottom. While a keyboard animation is pending, the listener therefore only records the target. Other inset animations are ignored, because only the keyboard changes the lift.

Changing the padding on every frame would mean a list layout per frame, which I would rather avoid. Instead the list gets the larger of the current and the target lift up front. When opening, the 260 px are reserved before the first frame and the frames only scroll. When closing, the 260 px stay until the movement is over and are then given back. Scrolling within space that already exists is cheap, and it is never cut short by a list that has not been laid out yet.

Not every change is animated. A keyboard can already be open when the view is first laid out, and some inset changes arrive with no animation at all. For those, the final step is posted to run after the layout pass, because the scroll needs the new list height and the popup needs a real root height. Today the popup height is read during inset dispatch; with a root not yet measured, it would be 0 - 300 + 40 = -260. Posting avoids that, at the price of sizing the popup slightly later, once the keyboard has come to rest. The popup is still sized only while the keyboard is visible.

Interruption is the other awkward case: the user can dismiss the keyboard while it is still rising. The end of the first animation may then be reported after the second one is prepared. I keep a reference to the latest keyboard animation and settle only when that one ends, so a late end does not snap the field to its target halfway. A plain boolean would get this wrong.

The root's bottom margin needs a small correction as well. It is written only in the closed branch, so a view that first sees insets with the keyboard already open has no margin, while the translation assumes one. It is also changed on the params object with no layout request. I set it on every dispatch and go through setLayoutParams, but only when the value really differs, so repeated dispatches cost nothing.

I put this into a small private static nested class instead of more fragment fields. It has state that belongs to one view tree: the original padding, the current and target lift, and the running animation. When the fragment builds a new view, it gets a fresh object, and callbacks still arriving on the old root cannot touch the new one. The list has to be looked up before that object is built, so its findViewById moves up to the other lookups. The fragment's public constants, its injected fields and its factory method keep their shape, so the activity-result handling that relies on COMMENT_REQUEST_CODE and the generated injection code are unaffected. Insets are still consumed at the root, and the animation callback likewise stops there.

Tests should pin down the final values for the ordinary keyboard (translation -260, 260 px of extra list padding, popup 340), for the floating one (0, 0, 600) and for the closed one, where the original padding must return. A second group should feed a prepare, a dispatch and a few frames, and check that nothing moves before the first frame and that a late end of a superseded animation is ignored. On a device I would still check a short thread, a thread scrolled to its end, and whether the extra scrolling near the end triggers loading more comments, which is probably harmless since ordinary scrolling does the same.

@@ -6,7 +6,8 @@
  * The send button hands the formatted text over and shows a loading overlay until
  * onCommentSuccess, showPostError or hideLoadingOnError hides it. Updated posts become the host
  * activity's result, and MarkAsSeenPopup callbacks lead back to the presenter through onDismiss
- * and onMarkAsSeen.
+ * and onMarkAsSeen. While COMMENTS is on, KeyboardFollower keeps the comment field and the thread
+ * above the keyboard as it opens, closes or changes height.
  */
 package com.lanmelix.android.feed.mvp.views;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -155,6 +157,8 @@
     commentField = root.findViewById(R.id.view_comment_field_user_suggestion_edittext);
     sendButton = root.findViewById(R.id.view_comment_field_send);
     loadingContainer = root.findViewById(R.id.view_comment_loading_container);
+    // Looked up before the comment-field wiring, because KeyboardFollower needs the list.
+    loadingRecyclerView = root.findViewById(R.id.fragment_comments_recyclerview);
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,11 +191,11 @@
 
       if (requireActivity().getWindow() != null) {
         // With decor fitting off, the window draws behind the system bars and the keyboard, so
-        // onApplyWindowInsets has to keep the comment field above them.
+        // KeyboardFollower has to keep the comment field and the thread above them.
         WindowCompat.setDecorFitsSystemWindows(getActivity().getWindow(), false);
       }
 
-      ViewCompat.setOnApplyWindowInsetsListener(root, (windowInsets, viewInsets) -> onApplyWindowInsets(root, windowInsets, viewInsets));
+      new KeyboardFollower(root, commentField, commentFieldContainer, loadingRecyclerView).attach();
 
       // The send button starts hidden and is shown only while the field has focus.
       hideSendButton();
@@ -200,7 +204,6 @@
     }
 
     swipeRefreshLayout = root.findViewById(R.id.fragment_comments_swiperefresh);
-    loadingRecyclerView = root.findViewById(R.id.fragment_comments_recyclerview);
 
     swipeRefreshLayout.setColorSchemeResources(R.color.primary);
     // Pull-to-refresh resets the presenter; showComments or onCommentsLoaded stops the spinner
@@ -276,38 +279,6 @@
     showLoadingContainer();
     ViewUtils.hideKeyboard(commentField, getContext());
     getPresenter().onQueryChanged(commentField.getFormattedText().toString());
-  }
-
-  /**
-   * Both view and windowInsets are the root view, because the listener is set on root and receives
-   * it as its first argument; viewInsets carries the actual insets.
-   */
-  private WindowInsetsCompat onApplyWindowInsets(View view, View windowInsets, WindowInsetsCompat viewInsets) {
-    // As read here, ime holds the navigation-bar insets and nav holds the keyboard insets; the
-    // arithmetic below uses them with those meanings.
-    Insets ime = viewInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-    Insets nav = viewInsets.getInsets(WindowInsetsCompat.Type.ime());
-
-    // Keyboard open, example: root height 600 px, keyboard inset 300 px (nav) and navigation bar
-    // 40 px (ime). The popup height becomes 600 - 300 + 40 = 340, and the container moves up by
-    // 300 - 40 = 260 px.
-    if (viewInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-      commentField.getPopUpWindow().setHeight((windowInsets.getHeight() - nav.bottom) + ime.bottom);
-      commentFieldContainer.setTranslationY(-nav.bottom + ime.bottom);
-    } else {
-      // Keyboard closed: the root's bottom margin is given the navigation-bar inset, and the
-      // container's translation is reset from the keyboard inset.
-      setBottomMargin(view, ime);
-      commentFieldContainer.setTranslationY(nav.bottom);
-    }
-
-    // The status-bar insets are passed to the shared helper together with the root view.
-    InsetsMarginHelper.INSTANCE.setStatusBarMargin(windowInsets, viewInsets.getInsets(WindowInsetsCompat.Type.statusBars()));
-
-    // Returning CONSUMED stops these insets from being dispatched to the root's children, so no
-    // child view applies them a second time.
-    return WindowInsetsCompat.CONSUMED;
-
   }
 
   private void onRefresh() {
@@ -352,11 +323,6 @@
     fragment.setArguments(args);
 
     return fragment;
-  }
-
-  private void setBottomMargin(View view, Insets inset) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    params.bottomMargin = inset.bottom;
   }
 
   @Override
@@ -587,4 +553,146 @@
     return new BundleWrapper(state);
   }
 
+  /**
+   * Keeps the comment field and the thread above the keyboard. The lift is how far the keyboard
+   * reaches above the navigation bar: the field moves up by it, and the list gives up that much
+   * height and scrolls by it, so the comments being read stay next to the field.
+   *
+   * <p>Example: with a root height of 600 px, a keyboard inset of 300 px and a navigation bar of
+   * 40 px, the lift is 300 - 40 = 260 px and the suggestion popup is 600 - 260 = 340 px high.
+   */
+  private static class KeyboardFollower extends WindowInsetsAnimationCompat.Callback {
+
+    private final View root;
+    private final UserSuggestionsEditText commentField;
+    private final View commentFieldContainer;
+    private final LoadingRecyclerView commentsList;
+    private final int listPaddingBottom;
+
+    /**
+     * The latest keyboard animation, or null while the keyboard is at rest.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    private boolean keyboardVisible;
+    private int currentLift;
+    private int targetLift;
+
+    KeyboardFollower(
+        View root,
+        UserSuggestionsEditText commentField,
+        View commentFieldContainer,
+        LoadingRecyclerView commentsList) {
+      // The root consumes the insets, so its children get no animation callbacks either.
+      super(DISPATCH_MODE_STOP);
+      this.root = root;
+      this.commentField = commentField;
+      this.commentFieldContainer = commentFieldContainer;
+      this.commentsList = commentsList;
+      this.listPaddingBottom = commentsList.getPaddingBottom();
+    }
+
+    void attach() {
+      ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> onApplyWindowInsets(insets));
+      ViewCompat.setWindowInsetsAnimationCallback(root, this);
+    }
+
+    private WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat insets) {
+      setBottomMargin(insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
+      // The status-bar insets are passed to the shared helper together with the root view.
+      InsetsMarginHelper.INSTANCE.setStatusBarMargin(root, insets.getInsets(WindowInsetsCompat.Type.statusBars()));
+
+      keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+      targetLift = liftFor(insets);
+      // The list makes room before the keyboard rises and takes it back only in settle, so the
+      // frames in between need to scroll but not to lay out.
+      reserveSpace(Math.max(currentLift, targetLift));
+
+      // These insets already describe the end of a pending animation, which then does the moving.
+      // Without one, settle waits for the layout pass, since it needs the new heights.
+      if (keyboardAnimation == null) {
+        root.post(this::settle);
+      }
+
+      // Returning CONSUMED stops these insets from being dispatched to the root's children, so no
+      // child view applies them a second time.
+      return WindowInsetsCompat.CONSUMED;
+    }
+
+    @Override
+    public void onPrepare(WindowInsetsAnimationCompat animation) {
+      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        keyboardAnimation = animation;
+      }
+    }
+
+    @Override
+    public WindowInsetsCompat onProgress(
+        WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+      if (keyboardAnimation != null) {
+        moveTo(liftFor(insets));
+      }
+      return insets;
+    }
+
+    @Override
+    public void onEnd(WindowInsetsAnimationCompat animation) {
+      // An interrupted animation can end after its successor was prepared; only the latest one
+      // brings the views to rest.
+      if (animation == keyboardAnimation) {
+        keyboardAnimation = null;
+        settle();
+      }
+    }
+
+    /**
+     * Brings all views to the state for the last applied insets. Does nothing while an animation
+     * is pending, because its end calls this again.
+     */
+    private void settle() {
+      if (keyboardAnimation != null) {
+        return;
+      }
+      moveTo(targetLift);
+      reserveSpace(targetLift);
+      if (keyboardVisible) {
+        commentField.getPopUpWindow().setHeight(root.getHeight() - targetLift);
+      }
+    }
+
+    private void moveTo(int lift) {
+      if (lift == currentLift) {
+        return;
+      }
+      commentFieldContainer.setTranslationY(-lift);
+      commentsList.getRecyclerView().scrollBy(0, lift - currentLift);
+      currentLift = lift;
+    }
+
+    private void reserveSpace(int lift) {
+      int paddingBottom = listPaddingBottom + lift;
+      if (commentsList.getPaddingBottom() != paddingBottom) {
+        commentsList.setPadding(
+            commentsList.getPaddingLeft(),
+            commentsList.getPaddingTop(),
+            commentsList.getPaddingRight(),
+            paddingBottom);
+      }
+    }
+
+    private void setBottomMargin(Insets inset) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+      if (params.bottomMargin != inset.bottom) {
+        params.bottomMargin = inset.bottom;
+        root.setLayoutParams(params);
+      }
+    }
+
+    private static int liftFor(WindowInsetsCompat insets) {
+      int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      int navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+      // A floating keyboard is visible but has no bottom inset; the views then stay in place.
+      return Math.max(0, keyboard - navigationBar);
+    }
+  }
+
 }
